The upsell pages load a picture for each page but always hide it, leaving a blank area that no screen can fill. Let whoever creates the pager choose to have the pictures shown. Screens that don't ask for this must look as they do now.

When a page is built, its ImageView receives imageId[position] through setImageResource and is then set to View.INVISIBLE unconditionally. The cost of loading the drawable is paid and the view keeps its space in the layout, yet nothing is drawn there. The only constructor takes a Context, so a screen that wants the picture has no way to say so short of reaching into the page views afterwards.

The choice belongs at construction. Pages are created whenever the pager asks for them, so a value that is final from the start means every page agrees. A setter would raise the question of pages that already exist, which would have to be rebuilt or walked through. Simply switching the constant to View.VISIBLE would be shorter, but it would change the look of the account login landing screen, which constructs the adapter with just `this`. So I keep the one-argument constructor, have it pass false, and add a second one taking a showImages flag.

Today new UpsellPagerAdapter(activity) gives each page an image with visibility INVISIBLE, and it still does afterwards, because false selects the same constant. With new UpsellPagerAdapter(activity, true) the same page ends up VISIBLE with the same drawable. I set the visibility explicitly in both cases instead of skipping the call when images are wanted, so the result does not depend on what the layout declares. The hidden case stays INVISIBLE and not GONE, because GONE would give up the reserved space and probably shift the label.

The comment beside the visibility call and the class description both state that images are hidden, which becomes only the default, so both need rewording. A test should instantiate a page through each constructor and check the image's visibility, and also that the drawable is assigned either way. Whether the pictures look right at the size the layout gives them still has to be checked on a device before a screen turns them on.

@@ -2,7 +2,7 @@
  * Supplies four fixed upsell pages to a ViewPager. Each page's image and label are filled from two
  * parallel resource arrays indexed by position. The returned page view is also the page key:
  * isViewFromObject compares by identity, and destroyItem removes it from the container. Images are
- * assigned but left invisible.
+ * always assigned, but stay invisible unless the adapter is created with showImages set.
  */
 package com.meldano.ui.util;
 
@@ -36,9 +36,19 @@
     };
 
     private final Context mContext;
+    private final boolean mShowImages;
 
+    /** Creates an adapter whose page images stay invisible. */
     public UpsellPagerAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param showImages true to show the image of every page, false to keep the images invisible
+     */
+    public UpsellPagerAdapter(Context c, boolean showImages) {
         mContext = c;
+        mShowImages = showImages;
     }
 
     @Override
@@ -49,9 +59,9 @@
             ImageView imageView = rootView.findViewById(R.id.pager_adapter_upsell_image);
             if (imageView != null) {
                 imageView.setImageResource(imageId[position]);
-                // The drawable is loaded but hidden, while the view still takes up its space in
-                // the layout.
-                imageView.setVisibility(View.INVISIBLE);
+                // When images are not shown, the drawable is loaded but hidden, while the view
+                // still takes up its space in the layout.
+                imageView.setVisibility(mShowImages ? View.VISIBLE : View.INVISIBLE);
             }
 
             TextView textView = rootView.findViewById(R.id.pager_adapter_upsell_label);
